The wall pattern is only tiled correctly when a wall lies straight along the axes and its corners start in one particular direction. Turn the wall and the pattern stretches or squeezes, or collapses along one direction. Start the corners along the other side and the two densities are swapped. We want 16 repeats per 0.4 units along every side, whatever the wall's angle, corner order around the outline, or difference between opposite sides. Upright rectangles that tile correctly today must look the same. Callers should keep passing the same four corners and need no changes.

The fault is in how setVertices measures the wall. It takes dx and dy as the absolute x and y differences between corners 0 and 2, which are diagonal neighbours, and divides each by 0.4. That gives the size of a box drawn from one corner to the opposite one along the axes. The box matches the wall only when the wall itself is parallel to the axes. For any other angle, neither number is the length of a side, yet both are used as if they were.

There is a second assumption in the texture coordinates. The strip order is 0, 3, 1, 2, so texCoords[4] belongs to corner 1 and texCoords[3] to corner 3. The first texture axis therefore runs along side 0-1 and is scaled by dy, while the second runs along side 0-3 and is scaled by dx. This is right only if side 0-1 is the vertical one. When the corners start along x, the two scales land on the wrong sides, even though the wall is perfectly upright.

A turned wall shows the first problem clearly. Take corners (0, 0), (2.4, 3.2), (2.08, 3.44) and (-0.32, 0.24), which is a wall 4.0 units long and 0.4 wide. Today dx is 5.2 and dy is 8.6, so the long side gets 137.6 repeats and the short side gets 83.2. At 16 repeats per 0.4 units they should get 160 and 16. The pattern is squeezed about five times across the wall, and the amount changes with the angle. In the worst case, corner 2 sits straight above corner 0, dx is 0 and the second axis does not advance at all.

The remedy is to measure the sides themselves. I take the distance between the two end corners of a side with Math.hypot, divide it by 0.4 and multiply by 16. A distance does not depend on direction, so the angle drops out. Because each coordinate is tied to a named pair of corners, it no longer matters which side happens to be vertical. For the turned wall above, the results become 160 and 16 apart from float rounding.

I considered keeping dx and dy and rotating the corners back to the axes first. That needs an angle, a sine and a cosine, and a rule for which side defines the angle, all to arrive at lengths that the corners give directly. Swapping dx and dy when side 0-1 is horizontal would mend only the upright case and leave every slanted wall wrong. Measuring sides covers both with one rule.

Opposite sides need not be equal, because setVertices accepts any four corners. I therefore measure all four sides instead of two. Corner 1 takes the repeats of side 0-1 and corner 3 those of side 0-3, while corner 2 takes its first coordinate from side 3-2 and its second from side 1-2. With corners (0, 0), (0, 0.8), (0.4, 1.2) and (0.4, 0), both vertical sides get 48 today, though one is 0.8 long and the other 1.2. They become 32 and 48. Inside such a shape the pattern can still bend where the two triangles meet, which I accept: the density along the outline is what this promises.

Walls that are right today have to stay right. For (0, 0), (0, 0.8), (0.4, 0.8), (0.4, 0), dx is 1 and dy is 2, giving 32 along the 0.8 side and 16 along the 0.4 side. Measured by side, the zero difference contributes nothing, so the lengths are again 0.8 and 0.4 and the coordinates again 32 and 16. I keep the subtraction in float and the division in double, as now, so that no small drift creeps in. The same rectangle listed as (0, 0), (0.8, 0), (0.8, 0.4), (0, 0.4) does change: the 0.8 side goes from 16 to 32 and the 0.4 side from 32 to 16, which is the wanted correction.

The texture coordinates at indices 0, 1, 2 and 5 are not written by setVertices, and I leave it that way. They are probably zero from Sprite, since the present scaling only makes sense if corner 0 is the texture origin; that is worth checking. The corners must go around the outline in order, in either direction, which the strip order already relies on. A side of zero length yields zero repeats, with no division by a measured length anywhere.

For the rest of the program the call stays the same. EditableArea passes poly and pose to setVertices and then uses drawWall, and neither the parameter nor the reordering of positions changes. The numbers 0.4 and 16 gain names, because they now belong to a small measuring helper and not to the coordinate assignments. The comments that describe dx and dy have to go, since those spans no longer exist, and the class description should say that density follows the sides.

A test should pin down the four written coordinates for the upright rectangle, the same rectangle started along x, and the 4.0 by 0.4 wall on a slant, with a small tolerance for the last. It should also cover the uneven shape, because measuring only two sides would pass the other cases. A further useful check is to reverse the direction of the corners and see each side keep its own count. Whether the pattern looks right on screen also depends on how createTexture sets wrapping, which this does not touch and which probably repeats already, given that coordinates well above 1 are in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall segment as a quad tiled with the wall_line texture. The bitmap is decoded in the
  * constructor, turned into wallTextureId by loadTexture and then freed. setVertices fills the quad
- * and scales the texture coordinates to its size. drawWall points the inherited textureId at the
- * wall texture before Sprite.draw, so loadTexture must run first.
+ * and scales the texture coordinates to the length of each side, so the pattern keeps its density
+ * when the wall is turned. drawWall points the inherited textureId at the wall texture before
+ * Sprite.draw, so loadTexture must run first.
  */
 package app.map.draw;
 
@@ -16,6 +17,10 @@
 public class WallRenderer extends Sprite {
 
     private static final int wallLineRes = R.drawable.wall_line;
+    // Length of one tiling step, in the units of the wall corners
+    private static final double STEP_UNITS = 0.4D;
+    // Texture repeats within one tiling step
+    private static final float REPEATS_PER_STEP = 16.0F;
     protected Bitmap wallBitmap;
     protected int wallTextureId;
 
@@ -53,13 +58,17 @@
     }
 
     /**
-     * Takes four x,y corners and reorders them as 0, 3, 1, 2 for the strip. dx and dy are the
-     * spans between corners 0 and 2, counted in 0.4-unit steps. For example, a 0.8-unit side gives
-     * dx = 2 and a coordinate of 32.
+     * Takes four x,y corners and reorders them as 0, 3, 1, 2 for the strip. The corners must go
+     * around the wall in order, in either direction. The first texture axis follows the sides 0-1
+     * and 3-2, the second one the sides 0-3 and 1-2.
+     * Each side is measured from corner to corner and not along x or y. For example, a 0.8-unit
+     * side gives a coordinate of 32 at any angle of the wall.
      */
     public void setVertices(float[] pls) {
-        float dx = (float) (Math.abs(pls[0] - pls[4]) / 0.4D);
-        float dy = (float) (Math.abs(pls[1] - pls[5]) / 0.4D);
+        float repeats01 = sideRepeats(pls, 0, 1);
+        float repeats32 = sideRepeats(pls, 3, 2);
+        float repeats03 = sideRepeats(pls, 0, 3);
+        float repeats12 = sideRepeats(pls, 1, 2);
         this.positions[0] = pls[0];
         this.positions[1] = pls[1];
         this.positions[2] = pls[6];
@@ -68,16 +77,37 @@
         this.positions[5] = pls[3];
         this.positions[6] = pls[4];
         this.positions[7] = pls[5];
-        // Texture repeats 16 times per 0.4 units along each side
-        this.texCoords[3] = 16.0F * dx;
-        this.texCoords[4] = 16.0F * dy;
-        this.texCoords[6] = 16.0F * dy;
-        this.texCoords[7] = 16.0F * dx;
+        // Texture repeats 16 times per 0.4 units along each side. Opposite sides are set apart, as
+        // they may differ in length.
+        // Corner 3, second axis
+        this.texCoords[3] = repeats03;
+        // Corner 1, first axis
+        this.texCoords[4] = repeats01;
+        // Corner 2, both axes
+        this.texCoords[6] = repeats32;
+        this.texCoords[7] = repeats12;
         // Writes into the inherited buffers and rewinds them to 0 so GL reads from the start.
         this.positionBuffer.put(this.positions);
         this.positionBuffer.position(0);
         this.texCoordBuffer.put(this.texCoords);
         this.texCoordBuffer.position(0);
+    }
+
+    /**
+     * Returns how many times the texture repeats along the side between two corners of pls.
+     */
+    private static float sideRepeats(float[] pls, int from, int to) {
+        float steps = (float) (sideLength(pls, from, to) / STEP_UNITS);
+        return REPEATS_PER_STEP * steps;
+    }
+
+    /**
+     * Returns the straight distance between two corners of pls, given by their corner numbers.
+     */
+    private static double sideLength(float[] pls, int from, int to) {
+        float spanX = pls[2 * to] - pls[2 * from];
+        float spanY = pls[2 * to + 1] - pls[2 * from + 1];
+        return Math.hypot(spanX, spanY);
     }
 
     @Override
